Registering by email can be reported as failed even though the account has been created, logged in and stored on the device. This happens when the last step, fetching the customer details, returns an error. If that step returns an empty list instead, the flow breaks off with the loading animation still running and no result reported. Once login has succeeded, a missing badge, rank or image should not undo it: the defaults already stored should stay, the dialog should close and success should be reported. Failures while registering or logging in must still be reported as they are now.

The registration flow ends with a customer-detail request whose only purpose is to fill in badge, rank and image. By the time it runs, the login response has been accepted and setProfileInfo has been called with the CHID, the user's own data, a default image URL and the strings "badge" and "rank". From the app's side the user is in. The detail listener doesn't reflect that: its onResponseError stops the animation and calls loginFailed with the message, just as a refused registration would.

That verdict contradicts what has been stored. It probably also leads the user somewhere bad, because the login dialog starts this flow through authenticate, so trying again most likely registers the same email a second time. I expect the server to refuse that, although its reply would have to be checked. Either way, a cosmetic request is deciding the result of a registration that has already gone through.

The second gap is in the same listener. onResponsePList assigns modelCustomerDetails only inside the loop over the array. With an empty array the loop body never runs, and on a fresh object the field is still null when onAllTaskDone calls getBadge on it. That throws before stopLoadingAnimation, dissmisDialog or loginSuccess is reached, so the listener hears nothing and nothing here stops the animation. If the same object were used twice, the field could instead still hold the entry from the earlier run, and that user's badge and image would be written to the new profile. Clearing the field just before the loop rules that out.

I considered going the other way and storing the profile only after the details arrive, so that a failure there would be a clean failure. I don't like it. The account would still exist on the server, so reporting failure would still mislead the user, and the detail request probably depends on the stored profile for its id. The login step already writes usable defaults, which suggests the details were always meant as a refinement. Keeping those defaults and finishing normally is the smaller and more honest fix.

So the detail step gets a single ending for all its outcomes: stop the animation, dismiss the dialog, call loginSuccess, in the order used today. I put those three calls in a private finishLogin next to dissmisDialog, because they are now needed from three points: after the details are written, when no entry was parsed, and on a request error. The empty case returns early from onAllTaskDone, which leaves the branch choosing between activity and fragment as it is.

Take a detail array with one entry. Today badge and rank are written, then the image, then the dialog closes and loginSuccess is called; that is unchanged. For an empty array, today getBadge is called on null and throws; afterwards no detail is written, the default image URL and the "badge" and "rank" strings stay, and loginSuccess is called. For a request error with the message "timeout", today the listener gets loginFailed("timeout") and the dialog stays open; afterwards it gets loginSuccess and the dialog is dismissed.

The error text from the detail request is therefore no longer passed to the listener. I accept that, since the only channel for it is loginFailed and that is the wrong signal here. fetchAPI_getCustomerDetails is public, so any code calling it directly would see the same difference; whether such a caller exists still has to be checked. The class comment, which says any failure reports loginFailed, and the comment on the stored defaults both need to match the new behaviour.

A test should drive the detail listener with one entry, an empty array and an error, and check that each ends in exactly one loginSuccess, a dismissed dialog and a stopped animation. In the last two cases it should also check that the defaults are still in the preferences. It is also worth confirming that the request class never calls onAllTaskDone after onResponseError, because then success would be announced twice.

@@ -2,8 +2,10 @@
  * Registers an email account through three chained HTTP requests: a register call, then a login
  * with the same credentials, then a customer-detail fetch. Each request is sent from the previous
  * listener's onAllTaskDone, and only when the first parsed result has code 200. The loading
- * animation started in authenticate keeps running through the chain. Any failure stops it and
- * reports loginFailed. Success stores the profile, dismisses the dialog and calls loginSuccess.
+ * animation started in authenticate keeps running through the chain. A failed register or login
+ * stops it and reports loginFailed. A successful login stores the profile with default details;
+ * from then on a failed or empty customer-detail fetch keeps those defaults, and the dialog is
+ * dismissed and loginSuccess called all the same.
  * The results are kept in shared fields that each response reassigns. Context comes from either an
  * Activity or a Fragment, and the code branches on whether activity is null.
  */
@@ -94,6 +96,15 @@
 
     public void dissmisDialog(){
         dialog.dismiss();
+    }
+    /**
+     * Common ending of the customer-detail step, whether or not the details could be fetched. The
+     * animation is stopped, the dialog dismissed, and loginSuccess is called last.
+     */
+    private void finishLogin(){
+        stopLoadingAnimation();
+        dissmisDialog();
+        loginCallbackListener.loginSuccess();
     }
     public void loadingAnimation(){
         loadingImageView.setVisibility(View.VISIBLE);
@@ -217,7 +228,8 @@
                     String CHID = modelRegisterS.getCHID();
                     // Stores the profile with a default image URL and the fixed strings "badge"
                     // and "rank"; fetchAPI_getCustomerDetails later passes the fetched badge, rank
-                    // and image to ProfileInfomation.
+                    // and image to ProfileInfomation. If it gets no details, these defaults stay
+                    // and the login still counts as successful.
                     if(activity != null) {
                         new ProfileInfomation(activity.getApplicationContext())
                                 .setProfileInfo(CHID, displayname, email, password, name, surname, birthdate,
@@ -265,6 +277,8 @@
             public void onResponsePList(PList pList, String urlRequest) {
                 pListProfileDetails = pList;
                 arrayProfileDetails = (Array) pListProfileDetails.getRootElement();
+                // Cleared first, so an empty array leaves null and not an entry of an earlier run.
+                modelCustomerDetails = null;
                 for (PListObject pListObject : arrayProfileDetails) {
                     modelCustomerDetails = new ModelCustomerDetails(pListObject);
                 }
@@ -272,8 +286,13 @@
 
             @Override
             public void onAllTaskDone(String urlRequest) {
-                // Success order: badge and rank, then image, are written to preferences. The
-                // animation is stopped, the dialog dismissed, and loginSuccess is called last.
+                // Without any entry the defaults stored after the login are kept.
+                if(modelCustomerDetails == null) {
+                    finishLogin();
+                    return;
+                }
+                // Success order: badge and rank, then image, are written to preferences, and
+                // finishLogin is called last.
                 if(activity != null) {
                     new ProfileInfomation(activity.getApplicationContext())
                             .setProfileBadge(modelCustomerDetails.getBadge(), modelCustomerDetails.getRank(), sharedpreferences);
@@ -285,15 +304,14 @@
                     new ProfileInfomation(fragment.getActivity())
                             .setProfileImages(modelCustomerDetails.getImage(), sharedpreferences);
                 }
-                stopLoadingAnimation();
-                dissmisDialog();
-                loginCallbackListener.loginSuccess();
+                finishLogin();
             }
 
             @Override
             public void onResponseError(String message, String urlRequest) {
-                stopLoadingAnimation();
-                loginCallbackListener.loginFailed(message);
+                // The account is already logged in and its profile stored, so missing details do
+                // not turn the result into a failure.
+                finishLogin();
             }
         });
         okHttpRequestAPI.callRequest();
